A progress listener can stay silent for a whole download. If the server redirects the image, bytes are reported under the redirect target, which nobody registered. If the URL is registered in a form that OkHttp rewrites, such as one with a space in its path, it never matches either. In both cases the image loads without any progress being shown.

Progress should reach the listener added for the URL the load started with, in any equivalent spelling. The callback should still receive the URL exactly as registered. Downloads that merely redirect to a listener's URL should no longer report to it.

A listener and a download find each other only through a string. addListener stores the listener under the raw url argument, and the interceptor gives ProgressResponseBody the value of request.url.toString(). When a percent is due, the body looks up listeners with that second string. Nothing ensures that the two strings are equal, and when they differ the lookup returns null and the report is dropped without any sign of it.

The first way they differ is a redirect. The interceptor is a network interceptor, so OkHttp runs it once for every request that goes over the wire, including each hop of a redirect chain. The request passed to chain.proceed is the request of the current hop. When the image body finally arrives, request.url is the last address in the chain, not the one the load was started with.

The second way is normalisation. OkHttp parses an address into an HttpUrl, and the string form of that object is canonical: the host is in lower case, a default port is gone, and a space in the path is written as %20. The key in listeners is whatever the caller typed. A listener registered with a non-canonical string therefore sits in the map under a key that no request can ever produce.

Take a load of address A that redirects to address B, with a listener added for A. At 2500 of 10000 bytes percent is 25, but the body holds B, so listeners[B] is null and nothing is posted. This repeats for every later percent and for completion too. With the body keyed by the URL of the call, it holds A, the lookup succeeds, and the listener gets A, 25 and false.

Now take an address whose path ends in "my photo.jpg", without a redirect. Today the map key ends in "my photo.jpg" while the body looks for a key ending in "my%20photo.jpg", so again no report arrives. If addListener first converts the string to the form OkHttp gives it, both sides end in "my%20photo.jpg". An address that is already canonical converts to itself, so a registration that works today keeps the same key.

For the redirect, chain.call().request() is the right source, because the call keeps the request it was created with through all its hops. An application interceptor that tags the request with its first URL would also work, but it adds a second interceptor and a tag type to carry a value that the call already has. Turning off redirects and following them by hand would be far worse, since it replaces working OkHttp behaviour just to learn a string.

For the spelling, I convert on the way into the map rather than at lookup. The lookup runs for each report, whereas addListener and removeListener run only when a listener is added or removed. Comparing every registered string with the request during a download would also lose the direct map access. The conversion uses toHttpUrlOrNull, so a string that is not an http or https address, such as a local file path, does not throw and simply stays its own key, as it does now.

Changing the key raises the question of what onProgress should pass as url. Today a listener that gets called always receives the string it was registered with, because only an exact match is found. If I passed the canonical key, a caller comparing the argument with its own string would fail in exactly the spelling cases I am repairing. So the map has to hold the registered string next to the listener, and the report uses that string. ImagePreviewActivity ignores the argument in its listener, but the interface offers it to anyone.

removeListener must apply the same conversion, otherwise a listener added with a space in its path could not be removed by the string it was added with and would keep its owner reachable. ImagePreviewActivity removes listeners by the originUrl of each image, so this matters when a preview is closed. The consequence is that two spellings of one address now share an entry: adding the second replaces the first, and removing either removes it. That extends the existing rule of one listener per URL to what OkHttp considers the same URL.

Another visible consequence concerns redirect targets. At present, a listener added for B is told about a load of A that ends at B. After the change it hears only about loads that were started with B. I considered trying the call URL first and the hop URL second, but that fallback would send the progress of one image to the listener of another whenever the first has none, so I prefer the single rule. The percent calculation, the value 100 on completion and the posting through mainHandler do not depend on the key, so they stay as they are.

One limit remains. Glide probably escapes the string itself before handing it to OkHttp, and for a few characters in a query the two may not follow the same escaping rules. For a space or a non-ASCII letter in a path both should arrive at the same percent-encoding, so the common cases are covered. Copying Glide's escaping here would tie this object to details of another library, and that is not justified by such rare characters.

A test should serve a body of known length from a local server behind a redirect, register a listener for the first address, and check that it receives percents and a completion with that address as url. It should also check that a listener on the target address receives nothing from that load. A second case should register a path containing a space, expect reports carrying the unescaped string, and then confirm that removing by the escaped spelling leaves no listener for a later load. A plain canonical address belongs in the test as well, to confirm that its reports are unchanged. Since reports are posted to the main looper, the test has to let it run before checking anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps each network response of a lazily built OkHttp client in a body that counts bytes as they
  * are read. When the whole-number percent changes, it posts that percent on the main thread to
- * whatever listener the URL has at that moment. Listeners sit in a concurrent map keyed by URL
- * string, so a second listener for the same URL replaces the first. A URL with no listener is
- * still counted but reports nothing, so callers add the listener before the load starts and remove
- * it when done.
+ * whatever listener the URL has at that moment. A download belongs to the URL its call was made
+ * with, even when redirects lead elsewhere. Listeners sit in a concurrent map keyed by the URL in
+ * the form OkHttp gives it, so two spellings of one address share an entry, and a second listener
+ * for the same URL replaces the first. A URL with no listener is still counted but reports
+ * nothing, so callers add the listener before the load starts and remove it when done.
  */
 package com.tordario.basic_photo.bigimageview.glide.progress
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -22,11 +24,14 @@
 
 /**
  * The client Glide downloads with (see GlideModule): each response body reports its progress to
- * the listener added for its URL, on the main thread.
+ * the listener added for the URL the load started with, on the main thread.
  */
 object ProgressListenerFactory {
 
-    private val listeners = ConcurrentHashMap<String, OnProgressListener>()
+    /**
+     * Keyed by listenerKey(url), never by the caller's own string.
+     */
+    private val listeners = ConcurrentHashMap<String, Registration>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val client: OkHttpClient by lazy {
@@ -39,8 +44,11 @@
                 // with no body is passed on unchanged.
                 val response = chain.proceed(request)
                 val body = response.body ?: return@addNetworkInterceptor response
+                // The request here is the current hop, whose URL changes with each redirect. The
+                // call keeps the request it was made with, and listeners are added for that URL.
+                val callUrl = chain.call().request().url
                 response.newBuilder()
-                    .body(ProgressResponseBody(request.url.toString(), body))
+                    .body(ProgressResponseBody(callUrl.toString(), body))
                     .build()
             }
             .build()
@@ -48,23 +56,45 @@
 
     fun getOkHttpClient(): OkHttpClient = client
 
+    /**
+     * The listener is called with url exactly as given here, whatever form the request takes.
+     */
     fun addListener(url: String, listener: OnProgressListener) {
-        listeners[url] = listener
-    }
-
-    fun removeListener(url: String) {
-        listeners.remove(url)
+        listeners[listenerKey(url)] = Registration(url, listener)
     }
 
     /**
-     * percent is 0..100; it is -1 while the length is unknown.
+     * Any spelling that OkHttp reads as the same address removes the listener.
+     */
+    fun removeListener(url: String) {
+        listeners.remove(listenerKey(url))
+    }
+
+    /**
+     * The string OkHttp gives a request for url: the host in lower case, no default port, and
+     * special characters escaped. For example, a path ending in "my photo.jpg" ends in
+     * "my%20photo.jpg". A string that is not an http or https address is its own key.
+     */
+    private fun listenerKey(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
+
+    /**
+     * A listener together with the URL string its owner knows it by.
+     */
+    private class Registration(val url: String, val listener: OnProgressListener)
+
+    /**
+     * url is the string the listener was added with. percent is 0..100; it is -1 while the length
+     * is unknown.
      */
     fun interface OnProgressListener {
         fun onProgress(url: String, percent: Int, isComplete: Boolean)
     }
 
     private class ProgressResponseBody(
-        private val url: String,
+        /**
+         * The URL of the call in OkHttp's form, which is the form listenerKey() returns.
+         */
+        private val key: String,
         private val body: ResponseBody
     ) : ResponseBody() {
 
@@ -95,9 +125,12 @@
                     if (percent != lastPercent || complete) {
                         lastPercent = percent
                         // The listener is looked up on each report, so one removed mid-download
-                        // gets no further calls.
-                        listeners[url]?.let { listener ->
-                            mainHandler.post { listener.onProgress(url, if (complete) 100 else percent, complete) }
+                        // gets no further calls. It is told the URL it was added with, not the key.
+                        listeners[key]?.let { registration ->
+                            val reported = if (complete) 100 else percent
+                            mainHandler.post {
+                                registration.listener.onProgress(registration.url, reported, complete)
+                            }
                         }
                     }
                     return count
